If a saved or hand-edited config holds fewer than three slot entries for a ping type, the slot picker still offers all three buttons. Choosing a missing slot throws an out-of-bounds error mid-click. Missing slots should show as unavailable and be impossible to pick.

The picker always draws and hit-tests `SLOTS` buttons, which is three, for the open column. A click on button `s` writes straight into `allSlots[pickerCol][s]`. `allSlots` holds the config's own `lookPhrases`, `alertPhrases` and `dangerPhrases` arrays. Nothing checks that these arrays actually have `SLOTS` entries. Config defaults probably give three, but an older or hand-edited config file could load a shorter array. Take `alertPhrases = [4, 1]`: the player opens the picker on phrase 6 and clicks button 3, so `s` is 2. Reading `allSlots[1][2]` into `displacedPhrase` then throws ArrayIndexOutOfBoundsException from inside `mouseClicked`, before `6` is written. Rendering itself survives short arrays, because `isSlotActive` and `getSlotNumber` only walk the real length.

One fix would be to grow the array to `SLOTS` in place. But the arrays belong to the config and may be its stored shape, and growing them needs a filler value for the new slots. Any filler chosen would be a guess. I prefer to leave the config untouched and treat slots the array does not have as unavailable. The column then still works for the slots that exist.

This needs two matching changes, because render and `mouseClicked` repeat the same popup geometry. In render, buttons at `s >= length` get `BUTTON_DISABLED_SPRITE` and a dim number, and they never highlight on hover. In `mouseClicked`, those indexes are skipped in the hit loop. A click on a disabled button then falls through to the existing "any other click closes the picker" path. In the `[4, 1]` example, clicking button 3 now just closes the picker and leaves the array as `[4, 1]`, with no crash and no change notification. Clicking button 1 still sets slot 0 to 6 and gives `[6, 1]`, as before.

The swap logic needs no guard. `previousSlot` comes from `getSlotNumber`, which only returns indexes below the array length. Arrays longer than `SLOTS` are not affected either: their extra slots are never offered, exactly as today. A test should load a two-entry array, open the picker, click the third button, and assert that nothing is thrown, the array is unchanged and the picker is closed.

@@ -210,8 +210,16 @@
             int totalBtnsW = btnSize * SLOTS + gap * 2;
             int bx = popX + (popW - totalBtnsW) / 2;
 
+            int[] pickerSlots = allSlots[pickerCol];
             for (int s = 0; s < SLOTS; s++) {
                 int sbx = bx + s * (btnSize + gap);
+                // A config array shorter than SLOTS has no entry for this slot, so it is shown
+                // disabled and mouseClicked never assigns it.
+                if (s >= pickerSlots.length) {
+                    g.blitSprite(BUTTON_DISABLED_SPRITE, sbx, popY + 2, btnSize, btnSize);
+                    g.drawCenteredString(this.font, String.valueOf(s + 1), sbx + btnSize / 2, popY + 2 + (btnSize - 8) / 2, 0xFF555555);
+                    continue;
+                }
                 boolean sHov = canvasMouseX >= sbx && canvasMouseX <= sbx + btnSize && canvasMouseY >= popY + 2 && canvasMouseY <= popY + 2 + btnSize;
                 g.blitSprite(sHov ? BUTTON_HIGHLIGHTED_SPRITE : BUTTON_SPRITE, sbx, popY + 2, btnSize, btnSize);
                 g.drawCenteredString(this.font, String.valueOf(s + 1), sbx + btnSize / 2, popY + 2 + (btnSize - 8) / 2, sHov ? 0xFFFFFFA0 : TYPE_COLORS[pickerCol]);
@@ -269,6 +277,9 @@
             int bx = popX + (popW - totalBtnsW) / 2;
 
             for (int s = 0; s < SLOTS; s++) {
+                // Slots missing from a short config array are drawn disabled; a click on one
+                // falls through and only closes the picker.
+                if (s >= allSlots[pickerCol].length) continue;
                 int sbx = bx + s * (btnSize + gap);
                 if (canvasMouseX >= sbx && canvasMouseX <= sbx + btnSize && canvasMouseY >= popY + 2 && canvasMouseY <= popY + 2 + btnSize) {
                     // Example: slots [2, 5, 7], phrase 7 picked (previousSlot 2) and slot 0
